The Wendigo tick procedure is hard to read and to change. The scoreboard lookup is written out twice as a full anonymous class, once for IsWendigo and once for ControlSpeed. Every effect grant repeats the same LivingEntity check and the same MobEffectInstance construction with the trailing flags set to false. Adjusting a duration or amplifier, or adding another power, means copying that boilerplate again and risking a slip. The procedure should read as a plain list of the powers it grants. Every effect, duration, amplifier, condition and the hunger-clearing command must stay exactly as they are.

The procedure checks the IsWendigo score and, when it is 1, grants a fixed set of effects. f_19611_ gets 600 ticks at amplifier 0. TOGGLE_WEATHER_POWER, WATER_WALK_POWER and CONTROL_10SPEEDPOWER get 20 ticks each at amplifier 0. The hunger-clear command runs next, and then a branch on IN_FOREST. Nearly all the text around that logic is repetition. The score lookup is an anonymous `new Object() { public int getScore(...) }` block of about nine lines, and it appears a second time inside the forest branch for ControlSpeed. The two copies match character for character apart from the objective name passed in. Each effect grant is a two-line `if (entity instanceof LivingEntity _entity) _entity.m_7292_(new MobEffectInstance(..., false, false))`, and that pattern appears seven times.

Nothing is shared, so the numbers that matter (which effect, how long, how strong) are buried inside constructor calls that are otherwise identical.

I want two private static helpers at the bottom of the class. The first is `getScore(Entity, String)`. It holds the body of the anonymous class unchanged: fetch the scoreboard with `m_9236_().m_6188_()`, look up the objective with `m_83477_`, and return `m_83471_(entity.m_6302_(), _obj).m_83400_()`, or 0 when the objective is missing. The second is `addHiddenEffect(Entity, MobEffect, int, int)`. It does the `instanceof LivingEntity` check itself and calls `m_7292_` with a `MobEffectInstance` whose two trailing flags are false, as every current call does. The call sites then shrink to one line per effect, and the two score conditions read as `getScore(entity, "IsWendigo") == 1` and `getScore(entity, "ControlSpeed") == 1`.

One alternative the code suggests is to return early when the entity is not a LivingEntity and then work with a typed local. I am not doing that. The hunger-clear command block sits between the grants and does not depend on the entity being living. It runs for any entity whose IsWendigo score is 1, provided `m_5776_()` is false and `m_20194_()` is non-null. The public `execute(Entity)` overload accepts any Entity, so an early return would quietly drop the command for non-living callers. Keeping the instanceof test inside the helper preserves the current behaviour exactly: a non-living entity still gets no effects and still runs the command.

Another option is to pass a MobEffectInstance into the helper instead of the effect, duration and amplifier. That would keep the repeated `false, false` at every call, which is exactly the noise I want gone. Every grant in this procedure uses those same two flags, so fixing them in one place is accurate, not a loss of flexibility. The helper takes `MobEffect`. Both `MobEffects.f_19611_`-style fields and the `.get()` results of the CoolerclansmpModMobEffects registry objects are already passed straight into the MobEffectInstance constructor, so they fit that parameter. The one new import this needs is `net.minecraft.world.effect.MobEffect`.

Inside the forest branch, the outer condition already binds `livingEntity` through `entity instanceof LivingEntity livingEntity && ...m_21023_(IN_FOREST)`. The inner grants there repeat the instanceof check, which is redundant but harmless. After the change they go through the same helper, which re-checks just as cheaply. I leave the outer condition as it is because its pattern variable is what the IN_FOREST test needs.

Nothing visible to callers changes. `onPlayerTick` and the public `execute(Entity)` keep their signatures. The private `execute(Event, Entity)` keeps its signature and its order of operations: the four base grants, then the hunger command, then the forest branch. The existing comment about the f_19613_ fallback stays next to that call and remains true. The header comment still accurately lists every effect, duration and amplifier, because none of them change.

Take a player whose IsWendigo score is 1, who has IN_FOREST and whose ControlSpeed score is 1. Today they receive f_19611_ for 600 ticks at 0, the three custom powers for 20 ticks at 0, hunger cleared by command, f_19600_ for 20 ticks at 2, and f_19596_ for 15 ticks at 9. After the change the same calls happen in the same order with the same arguments. Now take a player whose IsWendigo objective does not exist. Both the anonymous class and the new helper return 0, so `0 == 1` is false and nothing is applied, before and after. Finally, a Wendigo player without IN_FOREST gets the base set, the hunger clear and f_19613_ for 20 ticks at 1, and never has ControlSpeed read at all, under both versions.

One edge case deserves care: the ControlSpeed lookup must stay inside the IN_FOREST branch and not be hoisted next to the IsWendigo lookup. Hoisting would be a behaviour-neutral read today, but it would change when the scoreboard is consulted and blur the structure. It stays where it is.

A test should pin down the effect set for each branch. For a mocked living entity with IsWendigo at 1, it should check that the base four effects carry exactly those durations and amplifiers. With IN_FOREST present, it should check that f_19600_ at 2 appears and that f_19596_ at 9 appears only when ControlSpeed is 1. Without IN_FOREST, only f_19613_ at 1 should be added. A non-living entity with the score set should get no effects but should still reach the command path. A missing objective should produce no changes.

@@ -13,6 +13,7 @@
 import net.minecraft.commands.CommandSource;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -41,24 +42,11 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		if ((new Object() {
-			public int getScore(String score, Entity entity) {
-				Scoreboard _sco = entity.m_9236_().m_6188_();
-				Objective _obj = _sco.m_83477_(score);
-				if (_obj != null) {
-					return _sco.m_83471_(entity.m_6302_(), _obj).m_83400_();
-				}
-				return 0;
-			}
-		}.getScore("IsWendigo", entity)) == 1) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 600, 0, false, false));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(CoolerclansmpModMobEffects.TOGGLE_WEATHER_POWER.get(), 20, 0, false, false));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(CoolerclansmpModMobEffects.WATER_WALK_POWER.get(), 20, 0, false, false));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(CoolerclansmpModMobEffects.CONTROL_10SPEEDPOWER.get(), 20, 0, false, false));
+		if (getScore(entity, "IsWendigo") == 1) {
+			addHiddenEffect(entity, MobEffects.f_19611_, 600, 0);
+			addHiddenEffect(entity, CoolerclansmpModMobEffects.TOGGLE_WEATHER_POWER.get(), 20, 0);
+			addHiddenEffect(entity, CoolerclansmpModMobEffects.WATER_WALK_POWER.get(), 20, 0);
+			addHiddenEffect(entity, CoolerclansmpModMobEffects.CONTROL_10SPEEDPOWER.get(), 20, 0);
 			{
 				Entity _ent = entity;
 				// Runs as the player at permission level 4 when m_5776_ is false and m_20194_
@@ -72,27 +60,31 @@
 			}
 			if (entity instanceof LivingEntity livingEntity
 					&& livingEntity.m_21023_(CoolerclansmpModMobEffects.IN_FOREST.get())) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 20, 2, false, false));
-				if ((new Object() {
-					public int getScore(String score, Entity entity) {
-						Scoreboard _sco = entity.m_9236_().m_6188_();
-						Objective _obj = _sco.m_83477_(score);
-						if (_obj != null) {
-							return _sco.m_83471_(entity.m_6302_(), _obj).m_83400_();
-						}
-						return 0;
-					}
-				}.getScore("ControlSpeed", entity)) == 1) {
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 15, 9, false, false));
+				addHiddenEffect(entity, MobEffects.f_19600_, 20, 2);
+				if (getScore(entity, "ControlSpeed") == 1) {
+					addHiddenEffect(entity, MobEffects.f_19596_, 15, 9);
 				}
 			} else {
 				// Without IN_FOREST, f_19613_ at amplifier 1 takes the place of the forest
 				// bonuses.
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 20, 1, false, false));
+				addHiddenEffect(entity, MobEffects.f_19613_, 20, 1);
 			}
 		}
 	}
+
+	// Reads the entity's score in the named objective, or 0 when the objective does not exist.
+	private static int getScore(Entity entity, String score) {
+		Scoreboard _sco = entity.m_9236_().m_6188_();
+		Objective _obj = _sco.m_83477_(score);
+		if (_obj != null) {
+			return _sco.m_83471_(entity.m_6302_(), _obj).m_83400_();
+		}
+		return 0;
+	}
+
+	// Adds the effect with both trailing flags false; entities that are not living are skipped.
+	private static void addHiddenEffect(Entity entity, MobEffect effect, int duration, int amplifier) {
+		if (entity instanceof LivingEntity _entity)
+			_entity.m_7292_(new MobEffectInstance(effect, duration, amplifier, false, false));
+	}
 }
